Preset buttons are drawn at the fixed width and height given by the template, with no margin. When a preset's label is wider or taller than that space, the button shows a clipped label ending in an ellipsis. Operators then cannot tell similar presets apart, and nothing on the button reveals the full name. The non-Snell look and feel already uses a one point smaller font, but that is not enough for long labels.

The label should shrink to fit the template size, within a sensible minimum. A label that still cannot fit should remain readable in full from a tooltip whenever command numbers are not being shown.

Today the button takes its location from the element's relative position and its size from the parsed `width` and `height` attributes. It then sets a zero margin, sets the text to `node.getLabel()` and calls `validate()`. The font is whatever `FontLoader` returns for Arial at the look and feel's style and size. Outside the Snell look and feel that font is made one point smaller. Nothing compares the label against the space the button actually has. The size is fixed by the template and the margin is zero, so a long label has nowhere to go. The button UI lays out the text inside the border insets and shortens it with an ellipsis. The one point reduction outside Snell reads like an earlier, blanket attempt at the same problem. It helps every button a little and still fails the ones with long names.

The tooltip does not help either. `showCommandNumbers(true)` sets it to `commandNumber+":"+cmd_value`, and `showCommandNumbers(false)` sets it to `null`. In normal use the full label is therefore never available anywhere once it has been clipped. As far as I can tell the renderer builds these buttons with `new TPreset(element)` and then leaves their geometry alone, so the constructor is the right place to fit the label.

The fix has two parts. First, after the text is set, the font is reduced one point at a time until the label fits inside the button's inner area, but never below a floor of 8 points. Second, if the label still does not fit at the floor, the full label is kept and used as the tooltip. The fitting is a private step called right after `setText(node.getLabel())` and before `validate()`. At that point `setSize` and `setMargin` have already run, so `getWidth()`, `getHeight()` and `getInsets()` describe the real space. The border is installed when the JButton is constructed, so the insets are meaningful before the button is shown. `getFontMetrics(Font)` works without the component being displayed, which lets me measure candidate fonts without applying each one.

The available width is `getWidth()-insets.left-insets.right`, and the available height is the same calculation with top and bottom. A label fits when `stringWidth(label)` is no more than the available width and the metrics' `getHeight()` is no more than the available height. I check height as well because a tall font in a short button is clipped just as badly. Each shrink step builds `new Font(font.getName(),font.getStyle(),font.getSize()-1)`, the same construction the non-Snell branch already uses, so style and family are kept. The loop only ever shrinks. A font that already starts at or below 8 points is left as it is rather than enlarged.

I considered wrapping the label in HTML so it breaks onto two lines. That changes what every preset looks like, even the ones that fit today, and a two-line label in a short button clips anyway. I also considered raising the reduction for non-Snell from one point to two. That shrinks every button and still does not guarantee a fit. Fitting each button to its own label leaves buttons whose label already fits exactly as they are now, and only touches the ones that are currently clipped.

For the tooltip I keep a field holding the full label only when fitting failed, and `null` otherwise. `showCommandNumbers(false)` currently resets the tooltip to `null`; it now restores that field instead. For a label that fits, the field is `null`, so behaviour is identical to today. The `true` branch still shows `commandNumber:cmd_value`, because that is the documented diagnostic view and should not be mixed with the label. The fitting step also sets the tooltip once at construction, so a clipped label is readable before `showCommandNumbers` is ever called.

HTML labels need care. If a template label starts with `<html>`, the button renders it as HTML. Measuring the raw string with `stringWidth` would count the markup and shrink the font for no reason. `BasicHTML.isHTMLString` identifies these, and I skip fitting for them, as I do for a null or empty label. That needs an import of `javax.swing.plaf.basic.BasicHTML` next to the `JButton` import, and an import of `java.awt.FontMetrics` next to `Font`.

A degenerate button is one whose width or height is no larger than its insets. Then no font size can show anything. I do not loop the font down to the floor in that case. I leave the font unchanged and just set the label as the tooltip, since that is the only way to read it.

For an example, take a button 60 pixels wide whose border insets are 2 on each side, leaving 56 pixels. Suppose the label "Studio Preset" measures 70 pixels at the 11 point non-Snell font. Today the button shows a shortened label with an ellipsis, and with command numbers hidden it has no tooltip. Under the new lines the font steps down through 10 and 9 points. If the label measures at or under 56 pixels at one of those sizes, it is drawn in full at that size and there is still no tooltip. Now take a label that is still wider than 56 pixels at 8 points. It stays clipped at 8 points, and hovering shows "Studio Preset" in full. Calling `showCommandNumbers(true)` shows "12:3" for command 12 with value 3, as before. Calling `showCommandNumbers(false)` brings the label tooltip back instead of clearing it. A short label such as "A" that fits at 11 points keeps its font and stays without a tooltip, exactly as today.

Nothing else in the class depends on the font or tooltip. `toString`, `getCommandNumber`, `getCommandValue`, the click handler and `updateMenu` are untouched. `clone()` builds a new `TPreset` from the same node, so the clone runs the same fitting and ends up with the same font and tooltip. Its comment, that only the node, visibility and enabled state carry over, stays true. The header comment says the button is labelled with the element's label. I extend it to say how an oversized label is shrunk and when its full text appears as a tooltip.

A test should construct a button from an element with a small width and height and a long label. It should check that the font size is lower than the starting size but not below 8, and that the tooltip equals the label when it still cannot fit. A second case with a short label should confirm the font is unchanged and `getToolTipText()` is `null`. Toggling `showCommandNumbers(true)` and then `showCommandNumbers(false)` should give "commandNumber:cmd_value" and then the label again. An `<html>` label should leave the font untouched.

@@ -1,6 +1,8 @@
 /*
  * A push button placed and sized from a TemplateElement's position and its width and height
- * attributes, and labelled with the element's label. Each click asks the WidgetListener to apply
+ * attributes, and labelled with the element's label. A label too large for the button has its font
+ * reduced a point at a time, not below 8 points; if it still does not fit, its full text becomes
+ * the tooltip while command numbers are hidden. Each click asks the WidgetListener to apply
  * the preset for its command number. It carries no value of its own: updateValue ignores control
  * values, and updateMenu only keeps the last MenuEntry for getMenuEntry. setWidgetListener has to
  * be called before the first click, since the click handler calls the listener directly.
@@ -14,12 +16,14 @@
 import com.dallerio.library.util.Utils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TPreset extends JButton implements TActiveWidget,Cloneable {
 	private String commandNumber;			// Command number for this TemplateElement
@@ -27,6 +31,10 @@
 	private WidgetListener widgetListener;
 	private TemplateElement node;
 	private MenuEntry menuEntry;
+	private String labelToolTip;			// Full label, kept only when it could not be fitted
+	
+	// Smallest point size the label font is reduced to when fitting the label into the button
+	private static final int MIN_LABEL_FONT_SIZE=8;
 	
 	public TPreset (TemplateElement node) {
 		initialize(node);
@@ -60,6 +68,7 @@
 		setMargin(new Insets(0,0,0,0));
 		
 		setText(node.getLabel());
+		fitLabel();
 		validate();
 		
 		addActionListener(new ActionListener() {
@@ -68,6 +77,43 @@
 				widgetListener.setPresetValue(commandNumber);
 			}
 		});
+	}
+	
+	/*
+	 * Reduces the font one point at a time until the label fits inside the button's insets, but
+	 * never below MIN_LABEL_FONT_SIZE and never above the current size. If the label still does
+	 * not fit, the full label is kept as the tooltip so it can be read although it is clipped.
+	 */
+	private void fitLabel() {
+		labelToolTip=null;
+		String label=getText();
+		if (label==null || label.length()==0 || BasicHTML.isHTMLString(label)) {
+			// Empty labels need no room and HTML labels are laid out by the button itself
+			return;
+		}
+		Insets insets=getInsets();
+		int availableWidth=getWidth()-insets.left-insets.right;
+		int availableHeight=getHeight()-insets.top-insets.bottom;
+		if (availableWidth<=0 || availableHeight<=0) {
+			// No font size can show anything here, so only the tooltip can carry the label
+			labelToolTip=label;
+			setToolTipText(labelToolTip);
+			return;
+		}
+		Font font=getFont();
+		while (!labelFits(font,label,availableWidth,availableHeight) && font.getSize()>MIN_LABEL_FONT_SIZE) {
+			font=new Font(font.getName(),font.getStyle(),font.getSize()-1);
+		}
+		setFont(font);
+		if (!labelFits(font,label,availableWidth,availableHeight)) {
+			labelToolTip=label;
+		}
+		setToolTipText(labelToolTip);
+	}
+	
+	private boolean labelFits(Font font,String label,int availableWidth,int availableHeight) {
+		FontMetrics metrics=getFontMetrics(font);
+		return metrics.stringWidth(label)<=availableWidth && metrics.getHeight()<=availableHeight;
 	}
 	
 	@Override
@@ -111,7 +157,8 @@
 			// value 3 shows 12:3.
 			setToolTipText(commandNumber+":"+cmd_value);
 		} else {
-			setToolTipText(null);
+			// Restore the full label when it could not be fitted, otherwise there is no tooltip
+			setToolTipText(labelToolTip);
 		}
 	}
 
